The document review screen should show and upload every photo it can decode, the right way up. Today a photo passed as a content URI usually ends in a blank preview, because its orientation is looked up as if the URI were a file path, and a failed lookup throws away a photo that has already loaded. Photos with a mirrored EXIF orientation are shown and sent mirrored or sideways. Orientation should be honoured for file and content URIs and for all EXIF values. If it can't be read, which includes content URIs before Android 7.0, the photo should be used as stored.

The screen reads the photo in two steps that disagree about what a URI is. `setImageView` gets the pixels with `MediaStore.Images.Media.getBitmap`, which goes through the content resolver and so accepts both file and content URIs. `rotate` then builds an `ExifInterface` from `photoUri.getPath()`, which only means something when the URI points at a real file. For a content URI the path is just a part of the provider's address.

Take `content://media/external/images/media/42`. `getBitmap` can return a good bitmap for it. `getPath()` then gives `/external/images/media/42`, and no such file exists on the device. On current platform versions the constructor throws a `FileNotFoundException`, the `IOException` catch prints it, and `rotate` returns null. The null check in `setImageView` skips everything that follows, so the preview stays empty and `photoBase64` is never filled. The user sees nothing, although the photo was in memory a moment earlier.

That null return is a problem of its own, whatever the URI type. Orientation is a hint about how to display an image, and failing to read it says nothing about the image. A photo that may be sideways is still useful on a review screen, because the user can look at it and decide to take another one. An empty preview leaves them nothing to judge. So an unreadable tag should mean the same as a missing tag, and the present `default` branch already treats a missing tag as "use the bitmap as it is".

The third gap is in the switch. It handles the 90, 180 and 270 degree rotations and sends everything else to `default`. EXIF defines four more values that include a mirror: flip horizontal, flip vertical, transpose and transverse. For a document these matter more than for a snapshot, because mirrored text can't be read by a person or a machine. Transpose and transverse photos also lie on their side today.

I split the work into three small parts. `rotate` only maps an orientation to a transformation. `readOrientation` always yields a value and falls back to `ORIENTATION_UNDEFINED`. `openExif` knows how to reach the metadata for a given URI. With that split `rotate` never has to invent a null, and every failure to read the tag lands in the one `default` branch that returns the bitmap unchanged.

For content URIs the natural source is `getContentResolver().openInputStream(photoUri)`, since that is the same route the bitmap takes. If the pixels could be opened, the metadata probably can be too. The stream has to be a fresh one, because the decoding pass consumes its own. I open it in a try-with-resources so it is closed whether or not `ExifInterface` succeeds, and I allow for a null stream, which the resolver may return.

File URIs keep using the path constructor. The resolver could open them as well, but the path works for them today on every platform version, and I see no reason to move them to another code path. `ValidateDocumentoPhoto` starts this screen with an explicit intent. I expect it passes a file URI, though that still has to be checked, and if so its ordinary photos follow the same route as before.

The `InputStream` constructor of `ExifInterface` arrived with Android 7.0, so `openExif` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and gives null below it. The photo is then shown as stored. The alternative is to copy the stream to a temporary file and read the tag from there. That would cover older versions, but it writes a second copy of an identity document to storage just to learn one number, and it needs careful clean-up. I prefer the plain fallback. The support library version of `ExifInterface` would be another way, but it may mean a new dependency, which is a larger decision than this screen calls for.

For the mirrored values I can reuse `flip`, whose matrix scales x by -1. Each mirrored orientation equals a clockwise turn followed by that flip. Flip horizontal needs no turn, flip vertical is a turn of 180, transpose is 90 and transverse is 270. I can check transpose by following one corner. The stored top-left pixel goes to the top right after a 90 degree turn and returns to the top left after the flip, which is what a transpose requires. For transverse the same pixel goes to the bottom left and then to the bottom right, which is also correct.

As a concrete case, take a file photo stored at 4000x3000 with the transpose value. Under the present switch it matches no case, so `default` hands back the 4000x3000 bitmap, still sideways and mirrored, and that is what gets encoded. With the new cases it becomes `flip(rotateImage(imageBitmap, 90))`, a 3000x4000 bitmap that reads correctly. The content URI from before, tagged as a 90 degree rotation, goes from no preview at all to a 3000x4000 upright one on Android 7.0 and later.

The cost of combining the two helpers is a second full-size bitmap for flip vertical, transpose and transverse. A single matrix would avoid it, but it would mean either a new signature for `rotateImage` or a third helper that overlaps both. These orientations are rare and the intermediate bitmap is unreachable once `flip` returns, so I accept that. The plain rotations allocate exactly as they do now.

The null check in `setImageView` still has a job, but a different one. `getBitmap` can return null for content that opens but can't be decoded, and there is nothing to turn in that case. So the check belongs before the call to `rotate` and not after it. Encoding still takes the result of `rotate`, so what is uploaded keeps matching what is displayed. An undecodable file leaves `photoBase64` null, as it should.

Several comments describe the old behaviour and would become false. The one on `photoBase64` blames a failed rotation, the one in `onCreate` says the path is opened as a file, and the one in `setImageView` explains the null from `rotate`. The header at the top of the class mentions rotation only. All of them need to follow the code, and the note above `flip` should say what the helper is now used for.

Tests should pin down the three outcomes separately. A content URI with a 90 degree tag should produce a preview with width and height swapped. A decodable photo whose metadata can't be read should still appear, at its stored size. Each of the eight EXIF values should move a marked corner pixel of a small non-square bitmap to the right place, since dimensions alone can't tell a transpose from a simple rotation. An undecodable file should still leave the preview empty.

@@ -1,7 +1,8 @@
 /*
  * Preview-and-confirm screen for a document photo with a single upload path. onCreate loads the
- * image from the documentPhoto URI extra through setImageView, which rotates it from its EXIF
- * orientation, shows it and stores a JPEG Base64 copy in photoBase64. Confirm sends that string in
+ * image from the documentPhoto URI extra through setImageView, which turns and mirrors it upright
+ * from its EXIF orientation, shows it and stores a JPEG Base64 copy in photoBase64. A photo whose
+ * orientation can't be read is used as stored. Confirm sends photoBase64 in
  * a DocumentUploadModel via UserService.uploadDocumentImage, and taking another photo finishes the
  * screen. The loading dialog opens before the request and is closed in both callback branches.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -32,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class PhotoDocumentReview extends AppCompatActivity {
 
@@ -42,7 +45,7 @@
      */
     private Bitmap documentoPhoto;
     /**
-     * Set only by compressImage, so it stays null if loading or rotation failed.
+     * Set only by compressImage, so it stays null if the photo could not be loaded.
      */
     private String photoBase64;
     private LoadingDialog loadingDialog;
@@ -58,7 +61,8 @@
         userService = new UserService();
         loadingDialog = new LoadingDialog(this);
 
-        // URI string from the caller; its path is later opened as a file to read EXIF.
+        // URI string from the caller, either a file or a content URI; it is opened once for the
+        // pixels and once more for the EXIF orientation.
         Uri uri = Uri.parse(getIntent().getStringExtra("documentPhoto"));
         setImageView(uri);
         takeOtherPhotoButton.setOnClickListener(new View.OnClickListener() {
@@ -84,12 +88,11 @@
         if (photoUri != null) {
             try {
                 Bitmap documentPhotoTmp = MediaStore.Images.Media.getBitmap(this.getContentResolver(), photoUri);
-                // Rotated photos are turned upright; unrotated ones are shown as loaded.
-                documentPhotoTmp = rotate(photoUri, documentPhotoTmp);
-                // rotate returns null when EXIF can't be read from the path, which skips display
-                // and leaves photoBase64 null.
+                // getBitmap returns null for content it can't decode, which skips display and
+                // leaves photoBase64 null.
                 if (documentPhotoTmp != null) {
-                    documentPhotoTmp = compressImage(documentPhotoTmp);
+                    // Turned upright before encoding, so the upload matches the preview.
+                    documentPhotoTmp = compressImage(rotate(photoUri, documentPhotoTmp));
                     documentoPhoto = documentPhotoTmp;
                     imageView.setImageBitmap(documentPhotoTmp);
                 }
@@ -169,40 +172,74 @@
     UserService userService;
 
     /**
-     * Maps the EXIF tag to an angle; for example, ORIENTATION_ROTATE_180 calls rotateImage(bitmap,
-     * 180). Any other tag, including the mirrored ones, returns the bitmap as is, while an
-     * IOException returns null instead of the input.
+     * Returns the photo upright, following its EXIF orientation; for example,
+     * ORIENTATION_ROTATE_180 calls rotateImage(bitmap, 180). The mirrored tags are a clockwise turn
+     * (none for ORIENTATION_FLIP_HORIZONTAL) followed by a horizontal flip. A normal, unknown or
+     * unreadable orientation returns the bitmap as is.
      */
     private Bitmap rotate(Uri photoUri, Bitmap imageBitmap) {
+        switch (readOrientation(photoUri)) {
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateImage(imageBitmap, 90);
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateImage(imageBitmap, 180);
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateImage(imageBitmap, 270);
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return flip(imageBitmap);
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return flip(rotateImage(imageBitmap, 180));
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return flip(rotateImage(imageBitmap, 90));
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return flip(rotateImage(imageBitmap, 270));
+
+            default:
+                return imageBitmap;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the photo. A missing tag and metadata that can't be read
+     * both give ORIENTATION_UNDEFINED, so a loaded photo is never lost over its orientation.
+     */
+    private int readOrientation(Uri photoUri) {
         try {
-            ExifInterface ei = new ExifInterface(photoUri.getPath());
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-            Bitmap rotatedBitmap = null;
-            switch (orientation) {
-
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotatedBitmap = rotateImage(imageBitmap, 90);
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotatedBitmap = rotateImage(imageBitmap, 180);
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotatedBitmap = rotateImage(imageBitmap, 270);
-                    break;
-
-                default:
-                    rotatedBitmap = imageBitmap;
-            }
-
-            return rotatedBitmap;
+            ExifInterface ei = openExif(photoUri);
+            if (ei != null) {
+                return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return null;
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Opens the EXIF data by path for file URIs and through the content resolver for all others.
+     * Returns null if the platform or the provider offers no way to read it.
+     */
+    private ExifInterface openExif(Uri photoUri) throws IOException {
+        if ("file".equals(photoUri.getScheme())) {
+            return new ExifInterface(photoUri.getPath());
+        }
+
+        // ExifInterface can only read from a stream since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+
+        try (InputStream photoStream = getContentResolver().openInputStream(photoUri)) {
+            return photoStream == null ? null : new ExifInterface(photoStream);
+        }
     }
 
     /**
@@ -216,7 +253,8 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
-    // Mirrors the bitmap horizontally
+    // Mirrors the bitmap horizontally; rotate uses it for the mirrored EXIF orientations, after
+    // any turn they need.
     private static Bitmap flip(Bitmap d) {
         Matrix m = new Matrix();
         m.preScale(-1, 1);
